The story-list adapter tests only cover lists that hold two entries. Nobody checks what either adapter does when the tray comes back empty, even though an empty story tray or an account with no stories is an ordinary case. We want coverage for an empty user list and an empty status list, each shown on screen the same way as the populated ones. Each must show no rows. The user list must never call its callback, and the status list must leave the download queue empty. This should catch an adapter that miscounts or crashes on an empty list.

Both current tests build their data by parsing JSON through Gson into an ArrayList of StoryTrayEntry or StoryItem. They hand that list to an adapter and pass the adapter to the show helper. That helper attaches a RecyclerView with a LinearLayoutManager to the activity and idles the main looper. The tests then read rows back through findViewHolderForAdapterPosition. Every list in those tests holds exactly two entries, so the adapters' behaviour at zero entries is never exercised. The class comment says as much: each adapter is "bound to two entries".

An empty list is not exotic for this app. A user with no followed stories, or a user whose tray holds no items, hands the adapters an empty ArrayList. If an adapter miscounts, for instance by reporting a fixed or offset item count, the RecyclerView will try to bind a row that does not exist. It will probably fail with an index error during layout. No such behaviour is pinned today, so a regression there would pass both existing tests.

I will add one test per adapter rather than folding an empty case into the existing tests. The existing tests assert specific row contents, a Glide-loaded drawable, a callback order and a map of queued downloads. Mixing a second list into them would blur what each one checks. Separate tests also keep the empty case readable on its own.

For input I will parse "[]" with the same fromJson helper and the same TypeToken as the populated tests. Today nothing takes that input. Under the new tests, Gson gives an empty ArrayList of size 0, and show runs the full attach-and-layout path on it. The checks are then concrete. The adapter's getItemCount must be 0, and the RecyclerView's getChildCount must be 0 after layout. findViewHolderForAdapterPosition(0) must return null. The show helper's comment warns that a null holder means the list was not laid out. In the empty case, null is the correct answer, and that comment stays true because it describes the populated case. getItemCount is the standard RecyclerView.Adapter method, so these checks need nothing outside RecyclerView itself.

Each adapter then gets one check specific to its job. For UserListAdapter, I pass the same kind of recording callback as the first test, one that appends the position and the entry to a list. After layout I assert that the list is still empty. With no rows there is nothing to tap, so any call would mean the adapter fires the callback outside a click, perhaps from binding. For StatusListAdapter, whose taps enqueue downloads, I query the system DownloadManager with the same unfiltered query the second test uses. I count the rows by stepping the cursor with moveToNext and expect 0. Counting this way keeps the cursor handling identical to the existing test, in a try-with-resources block, and avoids relying on the cursor's count method. JUnit builds a fresh instance and so a fresh activity for each test, but the downloads queued by the status test sit with the system DownloadManager, not with the activity, so a fresh activity alone does not keep them out of this count. Robolectric probably also resets the shadow download manager between tests.

The new assertions need assertNull and assertTrue, so both join the existing static imports from org.junit.Assert. The header comment at the top of the file lists what the tests expect of the adapters, and the class Javadoc says each adapter is bound to two entries. After the change both would be incomplete. The header gains a sentence saying that an empty list shows no rows, fires no callback and queues nothing. The Javadoc notes that each adapter is also bound to no entries at all.

One edge case is the constructors. Both adapters are constructed exactly as they are today, with the activity, the parsed ArrayList and, for the user adapter, a two-argument lambda. Nothing about their signatures is assumed beyond what the current tests already rely on. I keep the existing tests untouched, so every present check remains as strict as it is now. The new tests only add cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that show each story-list adapter in a RecyclerView inside a plain
  * AppCompatActivity, then read rows back through their view holders. Entries come from JSON via
  * Gson; tapping a user row must report its position and entry to the callback, and tapping a
- * status row must enqueue a download with the system DownloadManager.
+ * status row must enqueue a download with the system DownloadManager. An empty list must show no
+ * rows, never reach the user callback and leave the download queue empty.
  */
 package com.cd.statussaver.adapter;
 
@@ -40,10 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The story lists' two adapters, each bound to two entries in a RecyclerView on screen.
+ * The story lists' two adapters, each bound to two entries and then to none in a RecyclerView on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,4 +147,42 @@
         expected.put(Uri.fromFile(new File(AppUtils.instaPath, "story_p2.png")).toString(), "https://cdn.example/p2.jpg");
         assertEquals(expected, queued);
     }
+
+    @Test
+    public void emptyUserListShowsNoRowsAndNeverCallsBack() {
+        ArrayList<StoryTrayEntry> users = fromJson("[]", new TypeToken<ArrayList<StoryTrayEntry>>() {});
+        List<Object> tapped = new ArrayList<>();
+        UserListAdapter adapter = new UserListAdapter(activity, users, (position, entry) -> {
+            tapped.add(position);
+            tapped.add(entry);
+        });
+        RecyclerView list = show(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        // With nothing to lay out there is no holder at position 0, and binding nothing must not
+        // have reached the callback.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void emptyStatusListShowsNoRowsAndQueuesNothing() {
+        ArrayList<StoryItem> stories = fromJson("[]", new TypeToken<ArrayList<StoryItem>>() {});
+        StatusListAdapter adapter = new StatusListAdapter(activity, stories);
+        RecyclerView list = show(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        int queued = 0;
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Counts every request in the queue; an empty list gives no row to tap, so none may exist.
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                queued++;
+            }
+        }
+        assertEquals(0, queued);
+    }
 }
